The start run always renders each screen at a fixed 480x800, and the dialog overlay is sized for that picture too. That makes it impossible to see how the app's screens look on other sizes, such as a larger tablet layout, without changing the code. I want to be able to choose the picture size when launching the run, keeping 480x800 as the default so an ordinary run behaves exactly as it does now.

Today `show()` hard-codes the picture geometry. The decor view is measured with EXACTLY 480 by EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480x800 ARGB_8888 bitmap. A showing dialog is measured at EXACTLY 440 wide and AT_MOST 800 tall, then drawn translated by 20 on the left and (800 - measured height) / 2 from the top. Every one of these numbers follows from the single choice of 480x800. Nothing lets a run ask for another size, so a layout that only breaks on a wider or taller screen never shows up in the PNGs under target/start/.

Since this class is run as a Robolectric test and not called by anything, it has no arguments. System properties are the natural way to pass it options. I read `start.width` and `start.height` with `Integer.getInteger`, defaulting to 480 and 800, at the top of `show()`. Every literal then derives from those two values: the dialog is `width - 40` wide, which keeps the 20-pixel margin on each side, and it is centred with `(height - measured) / 2`. I considered class-level constants, but reading the values once per screen inside `show()` keeps the change in one method, and the cost is negligible at five screens. A Maven `-D` on the command line probably reaches the forked test JVM as a system property. That still has to be checked against how the start script invokes the build, but the code does not depend on it, because without the properties it falls back to the defaults.

At the default size the results match today exactly. The root is laid out at 480x800, and a 300-tall dialog is measured at 440 wide and drawn at 20, (800-300)/2 = 250. With `-Dstart.width=800 -Dstart.height=1280`, the root is laid out at 800x1280, the bitmap is 800x1280, and the same 300-tall dialog is measured at 760 wide and drawn at 20, (1280-300)/2 = 490. The file names do not change, so a second run at a different size overwrites the first run's pictures. I accept that rather than changing the names the script's users may already look for.

Some sizes make no sense. A width of 40 or less would give the dialog a zero or negative EXACTLY spec, and a height of zero or less cannot make a bitmap. For those I throw an IllegalArgumentException naming the size. That happens inside the try in `start()`, so the existing finally still stops the server. `Integer.getInteger` quietly returns the default for a value that is not a number. That matches how a typo in an optional setting is usually tolerated, so I leave it.

The file's header comment says the screen is rendered to a 480x800 PNG, and the comment on the dialog describes 440 and 800. I change both so they describe the default and the derived geometry. A check worth keeping is that a run without the properties writes byte-identical pictures, and that a run with a wider size gives PNGs of that size with the dialog still centred.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub show server and walks the app from its launcher activity through up to five
  * screens, following the intent each screen started. For each screen it prints the title and
- * visible texts, including those of a showing dialog. It also renders the screen to a 480x800 PNG
- * under target/start/. A showing alert dialog is accepted with its positive button, and the looper
+ * visible texts, including those of a showing dialog. It also renders the screen to a PNG under
+ * target/start/, 480x800 unless the start.width and start.height system properties give another
+ * size. A showing alert dialog is accepted with its positive button, and the looper
  * then advances five seconds so timed starts such as the splash's can fire. The server is stopped
  * in finally even when a screen fails.
  */
@@ -87,6 +88,13 @@
 	}
 
 	private static void show(int screen, Activity activity) throws Exception {
+		// The picture size, 480x800 unless the start.width and start.height system properties give
+		// another, e.g. -Dstart.width=800 -Dstart.height=1280 for a tablet.
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		if (width <= 40 || height <= 0) {
+			throw new IllegalArgumentException("picture size " + width + "x" + height + " is too small: the width must be over 40 and the height over 0");
+		}
 		System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		View root = activity.getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,19 +103,20 @@
 			texts(dialog.getWindow().getDecorView());
 		}
 		texts(root);
-		// Measured and laid out at a fixed 480x800, since no real window sizes the view.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at the picture size, since no real window sizes the view.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			// The dialog is 440 wide and up to 800 tall, drawn centred: e.g. a height of 300 gives
-			// a top offset of (800-300)/2 = 250, with 20 at the left.
-			window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			window.layout(0, 0, 440, window.getMeasuredHeight());
-			canvas.translate(20, (800 - window.getMeasuredHeight()) / 2);
+			// The dialog is 40 narrower than the picture and up to its height, drawn centred: e.g.
+			// at 480x800 it is 440 wide and a height of 300 gives a top offset of (800-300)/2 = 250,
+			// with 20 at the left.
+			window.measure(View.MeasureSpec.makeMeasureSpec(width - 40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, width - 40, window.getMeasuredHeight());
+			canvas.translate(20, (height - window.getMeasuredHeight()) / 2);
 			window.draw(canvas);
 		}
 		File file = new File("target/start/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
